Two network printers can be judged the same or different depending only on the order in which their ids happen to be listed. When both carry ids from the same discovery source, the first such pair decides, so a later pair that agrees exactly is never looked at. The verdict should not depend on id order: any agreeing pair from a common source should be enough, and if there are common sources but none agree, the printers stay different. The id rules are also repeated in many places; each should be stated once, with every other verdict unchanged.

For types 0, 9 and 10 the comparison starts with a pass over the ids of both printers. It takes the text before the first underscore of each id, and as soon as one id of the first printer and one of the second have the same text there, it returns whether their normalized forms are equal. That return is unconditional: a false answer ends the whole comparison just as a true one does.

That early return is the cause of the order problem. A printer probably collects several ids because more than one discovery mechanism sees it, and a name announced through one of them can change or differ while another still agrees. With the present loop, whichever common prefix comes up first speaks for all of them.

Take a first printer with the ids bonjour_Office and snmp_Desk, in that order, and a second with bonjour_Lobby and snmp_Desk. Today the bonjour pair is met first, Office is compared with Lobby, and the answer is false. If the first printer yields snmp_Desk first instead, the loop skips bonjour_Lobby, reaches snmp_Desk, compares Desk with Desk and answers true. It is the same data with two verdicts.

The new pass looks at every pair with a common prefix. It returns true at the first pair whose normalized ids are equal, and otherwise remembers in prefixShared that at least one common prefix existed. For the example it notes the bonjour disagreement, goes on to the snmp pair and returns true, whichever order either printer lists its ids in.

I keep the negative meaning of a common prefix. If the second printer has bonjour_Lobby and snmp_Hall, no pair agrees, prefixShared is true and the method returns false, as it does now. Letting such pairs fall through to stage two would be a much wider change: two devices that share a transport host would then match under strictMatch, or through a loose overlap, although their ids contradict each other.

The other obvious option is to sort the ids before the existing loop. That gives a stable answer, but still an arbitrary one, because the alphabetically first prefix would decide and the agreeing snmp pair could still be ignored. Looking for any agreement removes the dependence instead of freezing one order.

The change in verdicts goes one way only. Where the present loop returns true, it has found an equal pair with a common prefix, and the new loop finds that pair too. So no pair of printers that matches today stops matching; some that are refused today start to match. A caller that merges printers on a true answer may therefore merge a few more of them, which is the outcome wanted here.

Stage two needs care of a different kind. Its two branches both split each id into a host part and a model part, with the same six lines of unpacking, and the second printer's ids are normalized and split again for every id of the first. Since I am reworking how ids are read anyway, I take each id apart once, into a small private NetworkId holding the prefix, the normalized form, the lowercased host and model, and whether the raw id starts with sane://. The loops then read as the rules they implement.

The split itself stays as it is. For bonjour_unit7_LaserA the normalized form is unit7_LaserA, giving the host unit7 and the model lasera; for snmp_unit7_LaserB it gives unit7 and laserb. The prefixes differ, so stage one says nothing. With a shared transport host and strictMatch off, the overlapping hosts are enough and the answer is true before and after. Without a shared host both parts must overlap, lasera and laserb do not, and the answer is false before and after. An id with no underscore left after normalizing still serves whole as both host and model.

The prefix needs one small convention. An id without any underscore has none today and is skipped by stage one, so NetworkId stores null there and the loop checks for it on the first printer's side; equals then answers false for a null on the other side. An id that begins with an underscore has an empty prefix, which is a real value today and remains one.

In the branch without a shared host there is a test on the transport lists that does not mention the ids, yet it sits in the inner loop and skips every pair alike. When it holds, nothing can match and the method ends in false. I move it ahead of the loops as a plain return false. The outcome is the same and the rule becomes visible: when both printers have main transports, and allTransportsAreLocal is false for each, ids alone cannot join them.

The simpler types have the same trouble of repetition without the order bug. Types 1, 4, 5, 6, 7, 8, 12 and 13 go through seven methods whose bodies are identical, each comparing the first id of either printer. I route them all to a single matchFirstId and drop the copies. These types still look only at the first id, and an empty collection still throws NoSuchElementException. Extending the any-agreement rule to them would be guesswork, since their lines give no hint that later ids identify the device.

There is a modest cost. Both printers' ids are now read completely before the first comparison, even when an early pair would settle the matter or strictMatch would make the hosts and models unnecessary. The lists are probably short, and stage two no longer repeats the splitting, so I accept that for the simpler shape. With NetworkId in place the Pair import has no further use here, while ArrayList is needed.

Tests should pin the Office, Lobby and Desk example in every id order and with the printers swapped, always expecting true, and the variant with snmp_Hall expecting false even with strictMatch on and a shared host. Beyond that, the two unit7 cases fix stage two, an id starting with sane:// fixes its exemption when a host is shared, and two printers with separate non-IPv6 transports fix the early refusal. One case for each first-id type, with equal and unequal first ids, guards the regrouped switch.

@@ -7,11 +7,10 @@
  */
 package com.torrofen.printservice.util;
 
-import android.util.Pair;
-
 import com.torrofen.printservice.core.Printer;
 import com.torrofen.printservice.core.transporttype.TransportType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrinterMatcher {
@@ -38,26 +37,20 @@
             case 10:
                 return matchByNetworkId(first, second);
             case 1:
-                return matchFirstIdType1(first, second);
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return matchFirstId(first, second);
             case 2:
                 return matchModelAndTitle(first, second);
             case 3:
                 return matchModelAndOwner(first, second);
-            case 4:
-                return matchFirstIdType4(first, second);
-            case 5:
-                return matchFirstIdType5(first, second);
-            case 6:
-                return matchFirstIdType6(first, second);
-            case 7:
-                return matchFirstIdType7(first, second);
-            case 8:
-            case 13:
-                return matchFirstIdType8(first, second);
             case 11:
                 return matchAlways(first, second);
-            case 12:
-                return matchFirstIdType12(first, second);
         }
         return false;
     }
@@ -70,56 +63,48 @@
     }
 
     private static boolean matchByNetworkId(Printer first, Printer second) {
-        // Stage one: the first id pair whose text before the first underscore is equal settles the
-        // result by comparing normalized ids, even when that comparison is false; e.g.
-        // "bonjour_HP._ipp._tcp.local." and "bonjour_HP" both normalize to "HP" and match.
-        for (String firstId : first.id) {
-            int firstPos = firstId.indexOf('_');
-            if (firstPos != -1) {
-                String prefix = firstId.substring(0, firstPos);
-                for (String secondId : second.id) {
-                    int secondPos = secondId.indexOf('_');
-                    if (secondPos != -1 && prefix.equals(secondId.substring(0, secondPos)))
-                        return normalizeId(firstId).equals(normalizeId(secondId));
+        List<NetworkId> firstIds = readNetworkIds(first);
+        List<NetworkId> secondIds = readNetworkIds(second);
+
+        // Stage one: among the id pairs with equal prefixes, any pair with equal normalized ids is
+        // a match, whatever the order of the ids; e.g. "bonjour_HP._ipp._tcp.local." and
+        // "bonjour_HP" both normalize to "HP". If prefixes coincide but no such pair agrees, the
+        // printers are different and stage two is not consulted.
+        boolean prefixShared = false;
+        for (NetworkId firstId : firstIds) {
+            for (NetworkId secondId : secondIds) {
+                if (firstId.prefix != null && firstId.prefix.equals(secondId.prefix)) {
+                    if (firstId.normalized.equals(secondId.normalized))
+                        return true;
+                    prefixShared = true;
                 }
             }
         }
+        if (prefixShared)
+            return false;
+
         // Stage two runs only when no id prefixes coincided and depends on whether any transport
         // host is shared.
         if (sharesTransport(first, second)) {
             if (strictMatch)
                 return true;
-            for (String firstId : first.id) {
-                Pair<String, String> p1 = splitIdPair(firstId);
-                String host1 = p1.first;
-                String model1 = p1.second;
-                for (String secondId : second.id) {
-                    Pair<String, String> p2 = splitIdPair(secondId);
-                    String host2 = p2.first;
-                    String model2 = p2.second;
-                    if (model1.contains(model2) || model2.contains(model1)
-                            || host1.contains(host2) || host2.contains(host1)
-                            || firstId.startsWith("sane://") || secondId.startsWith("sane://"))
+            for (NetworkId firstId : firstIds) {
+                for (NetworkId secondId : secondIds) {
+                    if (firstId.modelOverlaps(secondId) || firstId.hostOverlaps(secondId)
+                            || firstId.isSane || secondId.isSane)
                         return true;
                 }
             }
         } else {
-            // Without a shared host, both the host parts and the model parts must overlap.
-            for (String firstId : first.id) {
-                Pair<String, String> p1 = splitIdPair(firstId);
-                String host1 = p1.first;
-                String model1 = p1.second;
-                for (String secondId : second.id) {
-                    Pair<String, String> p2 = splitIdPair(secondId);
-                    String host2 = p2.first;
-                    String model2 = p2.second;
-                    // This test ignores the ids, so when both printers have transports and neither
-                    // has only IPv6 ones, no pair can match and the method returns false.
-                    if (!first.listTransportTypes.isEmpty() && !second.listTransportTypes.isEmpty()
-                            && !allTransportsAreLocal(first) && !allTransportsAreLocal(second))
-                        continue;
-                    if ((host1.contains(host2) || host2.contains(host1))
-                            && (model1.contains(model2) || model2.contains(model1)))
+            // When both printers have transports and neither has only IPv6 ones, the missing shared
+            // host is conclusive and the ids are not compared.
+            if (!first.listTransportTypes.isEmpty() && !second.listTransportTypes.isEmpty()
+                    && !allTransportsAreLocal(first) && !allTransportsAreLocal(second))
+                return false;
+            // Otherwise both the host parts and the model parts must overlap.
+            for (NetworkId firstId : firstIds) {
+                for (NetworkId secondId : secondIds) {
+                    if (firstId.hostOverlaps(secondId) && firstId.modelOverlaps(secondId))
                         return true;
                 }
             }
@@ -131,7 +116,7 @@
      * Compares only the first element each id collection's iterator yields; an empty collection
      * throws NoSuchElementException.
      */
-    private static boolean matchFirstIdType1(Printer first, Printer second) {
+    private static boolean matchFirstId(Printer first, Printer second) {
         return first.id.iterator().next().equals(second.id.iterator().next());
     }
 
@@ -146,36 +131,6 @@
     private static boolean matchModelAndOwner(Printer first, Printer second) {
         return first.model.equalsIgnoreCase(second.model)
                 && first.owner.name.equalsIgnoreCase(second.owner.name);
-    }
-
-    /**
-     * Same first-id rule as type 1.
-     */
-    private static boolean matchFirstIdType4(Printer first, Printer second) {
-        return first.id.iterator().next().equals(second.id.iterator().next());
-    }
-
-    private static boolean matchFirstIdType5(Printer first, Printer second) {
-        return first.id.iterator().next().equals(second.id.iterator().next());
-    }
-
-    private static boolean matchFirstIdType6(Printer first, Printer second) {
-        return first.id.iterator().next().equals(second.id.iterator().next());
-    }
-
-    private static boolean matchFirstIdType7(Printer first, Printer second) {
-        return first.id.iterator().next().equals(second.id.iterator().next());
-    }
-
-    /**
-     * Serves both type 8 and type 13.
-     */
-    private static boolean matchFirstIdType8(Printer first, Printer second) {
-        return first.id.iterator().next().equals(second.id.iterator().next());
-    }
-
-    private static boolean matchFirstIdType12(Printer first, Printer second) {
-        return first.id.iterator().next().equals(second.id.iterator().next());
     }
 
     /**
@@ -242,20 +197,48 @@
         return true;
     }
 
-    /**
-     * Splits the normalized, lowercased id at its first underscore into (host, model); without an
-     * underscore, both parts are the whole id.
-     */
-    private static Pair<String, String> splitIdPair(String id) {
-        id = normalizeId(id);
-        int sep = id.indexOf("_");
-        String host = id.toLowerCase();
-        String model = id.toLowerCase();
-        if (sep != -1) {
-            host = id.substring(0, sep).toLowerCase();
-            model = id.substring(sep + 1).toLowerCase();
-        }
-        return Pair.create(host, model);
+    private static List<NetworkId> readNetworkIds(Printer printer) {
+        List<NetworkId> ids = new ArrayList<>();
+        for (String id : printer.id)
+            ids.add(new NetworkId(id));
+        return ids;
+    }
+
+    /**
+     * An id of a printer in the 0/9/10 group, taken apart into the pieces the staged rule compares.
+     */
+    private static class NetworkId {
+
+        // Text before the first underscore of the raw id; null when it has no underscore.
+        final String prefix;
+
+        // Result of normalizeId, with its case kept.
+        final String normalized;
+
+        // Lowercased text before and after the first underscore of the normalized id; without an
+        // underscore, both are the whole id.
+        final String host;
+        final String model;
+
+        final boolean isSane;
+
+        NetworkId(String id) {
+            int prefixEnd = id.indexOf('_');
+            prefix = prefixEnd != -1 ? id.substring(0, prefixEnd) : null;
+            normalized = normalizeId(id);
+            int sep = normalized.indexOf('_');
+            host = (sep != -1 ? normalized.substring(0, sep) : normalized).toLowerCase();
+            model = (sep != -1 ? normalized.substring(sep + 1) : normalized).toLowerCase();
+            isSane = id.startsWith("sane://");
+        }
+
+        boolean hostOverlaps(NetworkId other) {
+            return host.contains(other.host) || other.host.contains(host);
+        }
+
+        boolean modelOverlaps(NetworkId other) {
+            return model.contains(other.model) || other.model.contains(model);
+        }
     }
 
     /**
